Logging in with a second game ID in the same process keeps the request settings of the first one, so the new ID is silently ignored. Each login should use request settings for the game ID it was given, without repeating the rest of the setup.

login takes pGameID on every call, but the only place here that hands it on is KORequest.config, and that call belongs to the one-time setup that ends with initialized = true. File, network and session setup take nothing that varies with the game, so running them once is right. The request settings do depend on the caller's argument, and treating them as one-time is the cause: the first game ID sticks for the life of the singleton.

Take login with game ID 5 followed by login with 8. Today the first call configures requests with 5 and sets initialized; the second skips the setup, so KORequest is still configured for 5 while the session login starts. Requests made from then on probably carry the wrong game. With the new condition, the second call finds configuredGameID at 5, differs from 8, and configures requests again with 8. Calling login with 5 twice still configures once, which is also what the lobby screen gets, since it passes a single application constant.

Clearing initialized when the ID changes would be shorter, but it would also run NetWorkManager and UserSession init again, and I would have to check what that does to a live session. Calling KORequest.config on every login would work too, yet it repeats the version lookups for nothing. Remembering the last configured ID keeps the extra work to the case that needs it. I keep the !initialized test in the second condition so that a first login with game ID 0, equal to the field's default, is still configured.

The flag must keep its documented meaning: it is set only after all four calls return, so a throw from KORequest.config on the first login still leads to a full setup next time. The ID is recorded only after config returns, so a failed switch to 8 is tried again on the next login with 8. The header's wording about one-time request settings has to change as well. A test should pin down 5 then 8, 5 then 5, and a first login with 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a user session for a game client. login checks the app signature, runs a one-time setup of
- * file, network, session and request settings, then starts a session login and turns its result
+ * file, network and session settings, configures requests on the first login and again whenever
+ * the game ID changes, then starts a session login and turns its result
  * into a CalviLioUser. isLogin and getLoginUser read that same session state afterwards. The two
  * query methods build requests from the session's user ID and token, send them through a request
  * worker, and map each response onto the caller's callback.
@@ -57,6 +58,11 @@
      */
     private boolean initialized;
 
+    /**
+     * Game ID that KORequest was last configured with; meaningful only once initialized is true.
+     */
+    private int configuredGameID;
+
     private CalviLioUserCenter() {
     }
 
@@ -104,7 +110,13 @@
             FileSystemBasicUtils.config(CalviLioConfig.KO_PID, CalviLioConfig.KO_CHANNEL);
             NetWorkManager.getInstance().init(pContext);
             UserSession.getInstance().init(pContext, Api.getHost(1), CalviLioConfig.KO_LOGIN_TYPE, CalviLioConfig.KO_CHANNEL, CalviLioConfig.KO_PID);
+        }
+
+        // The request settings carry the game ID, so unlike the setup above they have to follow a
+        // login that passes a different one.
+        if (!initialized || configuredGameID != pGameID) {
             KORequest.config(pGameID, AppBasicUtils.getVersionCode(pContext), AppBasicUtils.getVersionName(pContext), CalviLioConfig.KO_CHANNEL);
+            configuredGameID = pGameID;
             initialized = true;
         }
 
